An app can start only the two configured journeys, login and registration, and it cannot vary the auth parameters from one launch to the next, because they all come from the SDK configuration. Apps need to start any other journey by its ID, and to pass extra auth parameters for a single launch of login, registration or a named journey. In WEB mode those extras should win over the configured custom parameters; other modes ignore them. A journey requested by ID must always be the one sent, even if custom parameters set acr_values. Existing login and register calls must behave as they do now.

The public entry points for journeys are login and register. Each one calls registerRequestInterceptor, builds an Intent through getJourneyIntent and hands it to the launcher. The only difference between them is the journey: login passes config.authJourney and register passes config.registrationJourney. The helper already accepts any journey string, but it is private, so an app has no way to start a third journey such as a password change.

The second limit is in createJourneyConfig. In WEB mode it builds a map with acr_values and a lowercased locale, then copies config.customParams over it. Every input other than the journey comes from the stored config, so a value that belongs to one launch, such as a login hint or a campaign tag, has nowhere to go. The app would probably have to start the SDK again with a different configuration just to change one parameter, and that value would then also apply to later launches.

Both limits have the same cause: the journey and the configured parameters are the only things that flow through the private helpers. I therefore treat this as one feature. A map of launch parameters has to travel from the public call through getJourneyIntent to createJourneyConfig, and a new public function has to accept the journey ID. Handling only one of the two would leave a named journey that cannot be parameterised, or parameters that reach only the two configured journeys.

I add a three-argument login and a three-argument register, each taking extraParams, and a launchJourney function that takes the journey ID and optional extraParams. The two-argument versions stay as overrides and delegate with emptyMap(). I know that the app calls Cip.login(context, launcher) and Cip.register(context, launcher), so those signatures have to keep compiling. The new functions belong to the Cip object only. Adding them to ICip would change an interface that may have other implementations, and this feature does not need that.

An alternative is a mutable property on Cip that holds the parameters for the next launch. I reject it because the value would outlive the call that set it, and two screens launching close together could pick up each other's parameters. Another option is to let callers modify config.customParams, but that keeps the present problem, since the configuration is shared by all launches. A plain function argument has exactly the lifetime that the feature needs.

With three public ways to start a journey, the pair of steps "register the interceptor, then launch" should exist only once. I move it into a private startJourney, along with the comment that explains the order: the interceptor goes in first so that the journey's requests carry the CIP headers. A named journey then gets the same headers as login, and another entry point that goes through startJourney cannot forget the registration. The comment in registerRequestInterceptor speaks of login or register attempts, so it has to speak of every launched journey instead.

The order in which the map is filled decides which value wins. Today a configured custom entry replaces the built-in acr_values or locale when the keys match. I keep that rule and apply extraParams after the configured entries, because the most specific source should win. Suppose config.authJourney is "SignIn", the locale is en-GB and customParams holds channel = "app". Login in WEB mode today gives acr_values = "SignIn", locale = "en-gb" and channel = "app". Under the new code the two-argument login gives the same three entries, because copying an empty map changes nothing.

If the same app calls login with extraParams holding channel = "promo" and ui_hint = "short", the map becomes acr_values = "SignIn", locale = "en-gb", channel = "promo" and ui_hint = "short". The next plain login is back to channel = "app", since the configuration was only read. At present that request cannot be expressed for one launch at all.

The case that needs care is acr_values for a named journey. Configured custom parameters are allowed to replace it, and that must remain so for login and register, because an app may depend on it. With simple layering, however, customParams holding acr_values = "SignIn" would turn a request for "ChangePassword" into a web request for "SignIn". An explicit journey argument that is silently replaced by global configuration would be a trap.

So launchJourney adds acr_values with the requested ID to the extra parameters before it calls startJourney. Since extraParams is applied last, the requested ID beats both the configuration and any acr_values in the caller's own map. In the example above, the final value is "ChangePassword". This keeps the special rule in the one function that needs it, and createJourneyConfig does not have to know which entry point was used. The key is now written in two places, so I give it a private constant, PARAM_ACR_VALUES.

For login and register with extraParams, I do not protect acr_values in the same way. A caller who puts that key in the map is asking for the replacement explicitly, and the configured parameters already work like that. The KDoc of both functions states that the extras win over the configured custom parameters, so a clash between the two sources has a documented outcome.

Outside WEB mode, createJourneyConfig passes null instead of a parameter map, and the configured custom parameters have no effect there. I keep extraParams under the same condition and say so in the documentation. Throwing would be harsh for an app that supports more than one mode with the same call site. Sending the parameters in the other modes would change what those modes receive today, and it is not clear that they could use them. The journey ID itself is still handed on in every mode.

The caller may pass any Map implementation. createJourneyConfig copies its entries into the map created by mutableMapOf, so the caller's own object never ends up in the Intent, and changing it after the call has no influence on the launch. Calling the functions before the SDK is configured still fails on the lateinit config property, because both login and startJourney read it, directly or through registerRequestInterceptor. I leave the journey ID unvalidated, because only the server knows which journeys exist. It still has to be checked that JourneyActivity treats the journey as an opaque string, which is probably the case.

Tests should read the JourneyConfig from the launched Intent and pin four things. The two-argument login and register must give the same parameters as before, including a configured acr_values that replaces the journey. In WEB mode an extra must beat a configured entry with the same key, and it must be gone on the next launch. launchJourney must send the requested ID even when both the configuration and the extras set acr_values. Finally, in any other mode the parameters must still be null when extras are passed.

@@ -35,6 +35,9 @@
     /** Intent extra key used to pass authentication results from the journey */
     const val INTENT_DATA_AUTH_RESULT = "com.bp.cip.sdk.INTENT_DATA_AUTH_RESULT"
 
+    /** Auth parameter that names the requested journey in WEB mode */
+    private const val PARAM_ACR_VALUES = "acr_values"
+
     /** Internal storage for the CIP authentication configuration */
     internal lateinit var config: CipAuthConfig
 
@@ -120,52 +123,117 @@
         context: Context,
         launcher: ActivityResultLauncher<Intent>
     ) {
+        login(context, launcher, emptyMap())
+    }
+
+    /**
+     * Initiates the Login journey with extra auth parameters for this launch only.
+     *
+     * In WEB mode the extra parameters win over the configured custom parameters. Other modes
+     * ignore them.
+     *
+     * @param context The Android context.
+     * @param launcher The [ActivityResultLauncher] to receive the result.
+     * @param extraParams The auth parameters to add to this launch.
+     */
+    fun login(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        extraParams: Map<String, String>
+    ) {
+        startJourney(context, launcher, config.authJourney, extraParams)
+    }
+
+    /**
+     * Initiates the CIP Registration Journey.
+     *
+     * Launches an activity to handle the user registration flow.
+     *
+     * @param context The Android context.
+     * @param launcher The [ActivityResultLauncher] to receive the result.
+     */
+    override fun register(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        register(context, launcher, emptyMap())
+    }
+
+    /**
+     * Initiates the Registration journey with extra auth parameters for this launch only.
+     *
+     * In WEB mode the extra parameters win over the configured custom parameters. Other modes
+     * ignore them.
+     *
+     * @param context The Android context.
+     * @param launcher The [ActivityResultLauncher] to receive the result.
+     * @param extraParams The auth parameters to add to this launch.
+     */
+    fun register(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        extraParams: Map<String, String>
+    ) {
+        startJourney(context, launcher, config.registrationJourney, extraParams)
+    }
+
+    /**
+     * Initiates the journey with the given ID, which need not be a configured one.
+     *
+     * In WEB mode the extra parameters win over the configured custom parameters. Other modes
+     * ignore them.
+     *
+     * @param context The Android context.
+     * @param launcher The [ActivityResultLauncher] to receive the result.
+     * @param journey The ForgeRock Journey ID.
+     * @param extraParams The auth parameters to add to this launch.
+     */
+    fun launchJourney(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        journey: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        // The requested journey is added last, so no custom acr_values entry can replace it.
+        startJourney(context, launcher, journey, extraParams + (PARAM_ACR_VALUES to journey))
+    }
+
+    // ANALYTICS OPERATIONS
+
+    /**
+     * Access to the analytics event flow.
+     *
+     * Collect from this flow to respond to internal SDK events.
+     */
+    override fun getAnalyticsEventFlow(): SharedFlow<CipAnalyticsEvent> = AnalyticsEventBus.events
+
+    /**
+     * Registers the request interceptor and launches the given journey.
+     */
+    private fun startJourney(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        journey: String,
+        extraParams: Map<String, String>
+    ) {
         // The interceptor is registered before launching, so the journey's requests carry the CIP
         // headers.
         registerRequestInterceptor()
-        launcher.launch(
-            context.getJourneyIntent(config.authJourney)
-        )
-    }
-
-    /**
-     * Initiates the CIP Registration Journey.
-     *
-     * Launches an activity to handle the user registration flow.
-     *
-     * @param context The Android context.
-     * @param launcher The [ActivityResultLauncher] to receive the result.
-     */
-    override fun register(
-        context: Context,
-        launcher: ActivityResultLauncher<Intent>
-    ) {
-        registerRequestInterceptor()
-        launcher.launch(
-            context.getJourneyIntent(config.registrationJourney)
-        )
-    }
-
-    // ANALYTICS OPERATIONS
-
-    /**
-     * Access to the analytics event flow.
-     *
-     * Collect from this flow to respond to internal SDK events.
-     */
-    override fun getAnalyticsEventFlow(): SharedFlow<CipAnalyticsEvent> = AnalyticsEventBus.events
+        launcher.launch(context.getJourneyIntent(journey, extraParams))
+    }
 
     /**
      * Creates an intent to launch the given journey.
      *
      * @param journey The ForgeRock Journey ID.
+     * @param extraParams The auth parameters to add to this launch.
      * @return An [Intent] configured to start the [JourneyActivity].
      */
-    private fun Context.getJourneyIntent(journey: String): Intent {
+    private fun Context.getJourneyIntent(journey: String, extraParams: Map<String, String>): Intent {
         val intent = Intent(this, JourneyActivity::class.java)
         // The extra key is a plain string literal, so whatever reads the JourneyConfig must use
         // the same key.
-        intent.putExtra("journey-config", createJourneyConfig(journey))
+        intent.putExtra("journey-config", createJourneyConfig(journey, extraParams))
         return intent
     }
 
@@ -173,15 +241,16 @@
      * Creates a [JourneyConfig] instance for the specified journey.
      *
      * @param journey The ForgeRock Journey ID.
+     * @param extraParams The auth parameters to add to this launch.
      * @return A [JourneyConfig] object with SDK parameters.
      */
-    private fun createJourneyConfig(journey: String): JourneyConfig {
+    private fun createJourneyConfig(journey: String, extraParams: Map<String, String>): JourneyConfig {
         // Only WEB mode gets custom auth parameters; every other mode passes null.
         val customAuthParameters =
             if (config.mode == AuthMode.WEB) {
                 // The locale is lowercased, so a tag like "en-GB" is sent as "en-gb".
                 mutableMapOf(
-                    "acr_values" to journey,
+                    PARAM_ACR_VALUES to journey,
                     "locale" to config.locale.toLanguageTag().lowercase()
                 ).apply {
                     // These are added after acr_values and locale, so a custom entry with either
@@ -190,6 +259,8 @@
                     if (customAuthParams != null) {
                         putAll(customAuthParams)
                     }
+                    // The parameters of this launch come last, so they win over the configured ones.
+                    putAll(extraParams)
                 }
             } else {
                 null
@@ -203,8 +274,8 @@
      * Registers the [CipHeaderRequestInterceptor] with ForgeRock.
      */
     private fun registerRequestInterceptor() {
-        // Each call builds a new interceptor with a fresh random session ID, so every login or
-        // register attempt sends a different xSessionId.
+        // Each call builds a new interceptor with a fresh random session ID, so every launched
+        // journey sends a different xSessionId.
         val interceptor =
             CipHeaderRequestInterceptor(
                 locale = config.supportedLocale,
